The user record's quanbi part declares Yesterday and Today figures (gx value and yq count), but the object itself cannot hold either of them. Whatever the response carries for it is lost, so the record cannot show the day-over-day figures. QuanBi should keep both.

Right now the QuanBi class is only a namespace. It scopes two nested types, Yesterday and Today, each with a gx and yq int pair, but it has no fields. The quanbi field comment says so outright: it carries no fields of its own. As a result, a UserInfo filled from a response keeps only an empty QuanBi shell. Any caller that wants today's or yesterday's gx or yq has nowhere to read it from. The nested types are never referenced anywhere, which strongly suggests the holder fields were meant to exist.

The natural fix follows the pattern the outer class already uses. I will add private yesterday and today fields to QuanBi, typed with the existing nested classes, and give them plain get and set accessors like every other field in the file. I considered merging Yesterday and Today into one shared type, since the comment on Yesterday points out they duplicate each other. That would rename types other code may already use, though, and the missing piece here is only the holding fields. I am keeping the field names yesterday and today, which probably match the keys a reflection-based parser will map. That still needs checking against the actual response.

Both new fields are object references, so they stay null until set. This matches how quanbi itself behaves on UserInfo, so callers must check for null before reading gx or yq. Both nested types are already Serializable, so QuanBi stays serializable. I also need to correct two comments: the class comment on QuanBi and the note on the quanbi field. Both currently say QuanBi declares no fields, and that will no longer be true. A test should check that a QuanBi set with a Today of gx 5 and yq 2 returns that same object, with getGx() 5 and getYq() 2. It should also check that an untouched QuanBi returns null for both.

For example, take a response whose quanbi holds a yesterday entry with gx 10 and yq 3. Today that data has nowhere to go, and the QuanBi ends up empty. With the new fields, getQuanbi().getYesterday().getGx() gives 10, and getQuanbi().getToday() stays null when the response carries no today entry.

@@ -82,7 +82,7 @@
     private int read;
     private String tid;
     /**
-     * Null until set; QuanBi carries no fields of its own.
+     * Null until set; QuanBi holds optional yesterday and today figures.
      */
     private QuanBi quanbi;
 
@@ -444,10 +444,13 @@
     }
 
     /**
-     * Declares no fields of its own; it only scopes the nested Yesterday and Today types, each a
-     * separate gx and yq pair.
+     * Holds an optional Yesterday and an optional Today entry, each a separate gx and yq pair;
+     * either one is null until set.
      */
     public static class QuanBi implements Serializable {
+        private Yesterday yesterday;
+        private Today today;
+
         /**
          * Same shape as Today; the two share no code, so a change to one must be copied to the
          * other.
@@ -496,6 +499,22 @@
                 this.yq = yq;
             }
         }
+
+        public Yesterday getYesterday() {
+            return yesterday;
+        }
+
+        public void setYesterday(Yesterday yesterday) {
+            this.yesterday = yesterday;
+        }
+
+        public Today getToday() {
+            return today;
+        }
+
+        public void setToday(Today today) {
+            this.today = today;
+        }
     }
 
     /**
